When the details screen is online, a section that is already open when new details arrive keeps showing the text from before. The progress dialog closes as soon as the observer gets its first value, which can be the empty model set just before the request. So a user can open, say, adult dosing, see nothing, and still see nothing after the real record loads. The only way to see the data is to close the section and open it again. Open sections should show the latest details as soon as they arrive. Closed sections and the open/close behaviour should stay as they are.

In the online branch, the fragment resets the shared LiveData to a fresh AntibioticDetailsModel. It then asks the ViewModel for the details of Aid and observes the LiveData with the view lifecycle. Each onChanged dismisses the progress dialog and registers six click listeners on PHC, ADDO, CAU, PREC, BREC and TRD. Each listener writes its section's text only in the branch where the container was GONE and is being opened. The else branch only closes the section. The observer callback itself never touches a text view.

This breaks when a model arrives while a section is already open. The listeners are replaced, so the next open uses the new model, but nothing rewrites the text that is already on screen. The reset to an empty model makes this easy to hit. The observer probably receives that placeholder before the network result. It dismisses the dialog, and the screen accepts taps while the real data is still loading. If the user opens a section in that window, it shows whatever the empty model returns, probably null. When the real model lands, the open section still shows that stale value.

Take an example. The user opens adult dosing while the placeholder is current, so AdultDosingtxt gets the placeholder's getAdultDosing(). Then a model whose adult dosing is "500 mg every 8 h" arrives. Today the section stays open and still shows the placeholder text, because onChanged only swaps the ADDO listener. With the fix, onChanged sees that AdultDosinglinear is not GONE and writes "500 mg every 8 h" into AdultDosingtxt at once. A later close and reopen behaves as it does now and writes the same value again.

A second case is a section that starts out not GONE. If the layout leaves a container VISIBLE, the online toggles have never written its text. The existing PREC comment already allows for text "from the layout". The refresh covers this case too: the first model that arrives fills any section that is showing.

I define "open" the way the online toggles already do. Each one tests only for GONE, and anything else is treated as open and gets closed on the next tap. So the refresh runs when a container's visibility is not GONE. That includes an INVISIBLE container. Writing text into an invisible view is harmless, and it means the text is right if something later makes the section visible without going through the toggle.

For five of the sections, the refresh does exactly what that section's open branch does. It writes the model's getter into the matching text view, and only when postModels is not null. A null model therefore leaves an open section's text alone, as a null model already does on open. The pairs are Pharma with getPharmaclass, AdultDosingtxt with getAdultDosing, pregnancycategorytxt with getPregnancyCategory, breastfeedingtxt with getBreastfeedingConsiderations, and details with getTradeUpa.

Precautions need their own handling, because the CAU open branch first sets Precautionstxt to a single space and then writes the model's value only when it is non-empty. The refresh for an open precautions section repeats that order. It writes the space first, then the precautions text if postModels is not null and TextUtils.isEmpty says the value is not empty. An update that carries empty precautions therefore blanks the section instead of leaving the previous record's text. That is the same promise the CAU comment already makes for opening.

I considered writing every text view unconditionally in onChanged and dropping the writes from the open branches. That would change what closed sections hold. The current comments promise that a closed section keeps the text it last showed until it is opened. It would also mean reworking all six listeners. Guarding the refresh on visibility leaves closed sections, and the open and close branches, exactly as they are. The only new behaviour is for sections that are open when a model arrives.

I also considered stopping the dialog from closing on the placeholder. That narrows the window but does not close it. Any later value on the activity-scoped LiveData, such as a second response or an update posted by the ViewModel, would hit the same stale-open-section problem. Telling the placeholder apart from a real model would also depend on details of AntibioticDetailsModel that I would have to check first. Collapsing every section on each change would avoid stale text, but it would undo the user's own choices every time data arrives.

Each refresh goes directly before the listener for its section, inside onChanged. That keeps each section's write logic next to the listener that performs the same write. Several comments become wrong or incomplete and need updating. The block comment before PHC says text is written only when a section opens. The ADDO comment describes only the open-time write. The CAU comment says the text is cleared on every open. The PREC, BREC and TRD comments should mention the refresh. The TRD note about the offline tradename and tradeimg listeners stays true and is kept.

The offline branch is untouched. It sets every section's text once, before wiring its toggles, and nothing updates those texts later, so it has no stale-open-section problem. The back arrow, the argument handling and isNetworkAvailable also stay as they are. The refresh only reads the fields assigned earlier in onViewCreated and the postModels passed to onChanged.

A test should drive the observer directly. It sets a first model, opens adult dosing through ADDO, then sets a second model with different adult dosing and asserts that AdultDosingtxt shows the second value without another tap. A companion case opens precautions with a model whose precautions are non-empty, then delivers one with empty precautions, and expects a single space. A third case leaves pregnancy category closed across two models. It then asserts that the text is unchanged until PREC is tapped, and that after the tap it shows the latest model's value.

@@ -578,9 +578,14 @@
                     progressBar.dismiss();
 
                     // The online toggles test only for GONE, so VISIBLE or INVISIBLE both close
-                    // the section. Text is written only when a section opens, so a closed section
-                    // keeps the text it last showed. A null model opens the section without
-                    // touching its text.
+                    // the section. Text is written when a section opens and, for a section that
+                    // is not GONE, again whenever a new model arrives, so an open section never
+                    // keeps an earlier model's text. A closed section keeps the text it last
+                    // showed until it is opened. A null model opens the section without touching
+                    // its text, and leaves an open section's text as it is.
+                    if (Pharmalinear.getVisibility() != View.GONE && postModels != null) {
+                        Pharma.setText(postModels.getPharmaclass());
+                    }
                     PHC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -603,8 +608,12 @@
                         }
                     });
 
-                    // Opening the adult dosing section writes the model's dosing text. Closing it
-                    // leaves that text in place for the next open.
+                    // Opening the adult dosing section writes the model's dosing text, and a new
+                    // model rewrites it while the section is open. Closing it leaves that text in
+                    // place for the next open.
+                    if (AdultDosinglinear.getVisibility() != View.GONE && postModels != null) {
+                        AdultDosingtxt.setText(postModels.getAdultDosing());
+                    }
                     ADDO.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -628,7 +637,15 @@
                     });
 
                     // Precautions are handled differently from the other sections: the text is
-                    // cleared on every open before the model is checked.
+                    // cleared on every open, and on every new model while the section is open,
+                    // before the model is checked. Empty precautions therefore never leave an
+                    // earlier record's text on screen.
+                    if (Precautionslinear.getVisibility() != View.GONE) {
+                        Precautionstxt.setText(" ");
+                        if (postModels != null && !TextUtils.isEmpty(postModels.getPrecautions())) {
+                            Precautionstxt.setText(postModels.getPrecautions());
+                        }
+                    }
                     CAU.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -660,8 +677,12 @@
                         }
                     });
 
-                    // Opening writes the model's pregnancy category; a null model leaves the
-                    // earlier text, which may be null from the layout or a prior open.
+                    // Opening writes the model's pregnancy category, and a new model rewrites it
+                    // while the section is open; a null model leaves the earlier text, which may
+                    // be null from the layout or a prior open.
+                    if (pregnancycategorylinear.getVisibility() != View.GONE && postModels != null) {
+                        pregnancycategorytxt.setText(postModels.getPregnancyCategory());
+                    }
                     PREC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -685,7 +706,11 @@
                     });
 
                     // Opening writes the model's breastfeeding considerations, following the same
-                    // GONE-only test as the other online toggles.
+                    // GONE-only test as the other online toggles. A section that is already open
+                    // takes the new model's value straight away.
+                    if (breastfeedinglinear.getVisibility() != View.GONE && postModels != null) {
+                        breastfeedingtxt.setText(postModels.getBreastfeedingConsiderations());
+                    }
                     BREC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -710,7 +735,11 @@
 
                     // TRD drives the same Antibioticlinear section as the offline tradename and
                     // tradeimg listeners, but those are registered only when offline, so only one
-                    // set is active for a given view.
+                    // set is active for a given view. An open trade-name section takes the new
+                    // model's value straight away.
+                    if (Antibioticlinear.getVisibility() != View.GONE && postModels != null) {
+                        details.setText(postModels.getTradeUpa());
+                    }
                     TRD.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
